An add to list from the complement carousel reports only the added product, so analysts cannot tell which product the carousel complements. Let callers optionally supply that parent product and have both analytics schemas report it as context. Events without one must report as today.

CarouselAddToListEvent has no property for the product that the carousel belongs to. Both of its facets therefore build a one-element list from product: AddToList through toAnalyticsAddToListProduct, and the legacy scenario's addToListProducts through toLegacyAnalyticsAddToListProduct. The report says what was added, but not what it was meant to complement. The carousel's add-to-cart event probably pairs the two products already, so I want the same order and values here, with the parent first.

I add parentProduct as a nullable property that defaults to null, and I place it last in the constructor. ComplementCarouselAnalyticsManager already constructs this event, and a trailing default keeps that call compiling whether its arguments are named or positional. A required parameter would break that call. Squeezing the parent's identity into componentName would change a value that reports probably group by. Until a caller passes a parent, nothing changes in what is sent, so the manager still needs a follow-up to supply it.

The parent was not added by the user, so it must not look like an add. It goes out with initialAdd false and quantity 1, whatever the event's own values are, and it shares activeModality. With listOfNotNull, a null parent simply drops out. Take product B with initialAdd true and quantity 3. Today both facets send one entry, B with true and 3. With parent A supplied, both send A with false and 1, followed by B with true and 3. Without a parent, both still send only B with true and 3.

Both facets have to change together, otherwise the two schemas would describe the same add differently. Whether any consumer of the list events assumes exactly one product still has to be checked before a caller starts passing the parent. A test should pin down the order and the values of both entries in each facet when a parent is given, and the single entry when it is omitted.

@@ -205,6 +205,8 @@
         val itemIndex: Int,
         val searchInfo: SearchInfo?,
         val dataClassification: AddToList.DataClassification,
+        // The product the carousel complements, reported as context for the add. Null leaves it out.
+        val parentProduct: EnrichedProduct? = null,
     ) : ComplementCarouselAnalyticsEvent() {
 
         /**
@@ -222,7 +224,15 @@
                             itemIndex = itemIndex.toLong(),
                             orderId = orderId,
                             products =
-                                listOf(
+                                listOfNotNull(
+                                    // The parent product goes first and is not itself an add, so
+                                    // it never carries initialAdd or the real quantity. The legacy
+                                    // facet below sends the same pair.
+                                    parentProduct?.toAnalyticsAddToListProduct(
+                                        initialAdd = false,
+                                        quantity = 1,
+                                        activeModality = activeModality
+                                    ),
                                     product.toAnalyticsAddToListProduct(
                                         initialAdd = initialAdd,
                                         quantity = quantity,
@@ -242,7 +252,11 @@
                             scenarioEvent = AddToListEvent.AddToList,
                             componentName = AddToListComponentName.DynamicAddToListComponentName(componentName),
                             pageName = pageName.analyticsPageName,
-                            addToListProducts = listOf(product.toLegacyAnalyticsAddToListProduct(
+                            addToListProducts = listOfNotNull(parentProduct?.toLegacyAnalyticsAddToListProduct(
+                                initialAdd = false,
+                                activeModality = activeModality,
+                                quantity = 1
+                            ), product.toLegacyAnalyticsAddToListProduct(
                                 initialAdd = initialAdd,
                                 activeModality = activeModality,
                                 quantity = quantity
